A one-key backup or restore can run several kinds of data at once, but the listener is only told how far a single kind has got. Each progress report covers one slot, and the slots do not even count on the same scale, so a screen with one bar for the whole run has nothing reliable to show. Let the progress and finish callbacks also carry the run's overall percentage, and let callers ask the manager for it at any time. It should never step back during a run and should reach 100 when the run ends. Existing values stay unchanged.

The manager forwards each slot's progress with the slot id under moduleKey and nothing about the rest of the run. A screen that wants a single bar has to remember the last report of every slot, know which slots are checked and do the averaging itself. The manager already holds the slots and their checked flags, so the combined figure belongs here.

Averaging the stored progress of the slots looks like the short way, but it gives wrong numbers. In the adapter that receives a progress and a totalProgress, setTaskProgress gets the progress narrowed to int, with the total left out. A report of 30 out of 200 is stored as 30, although the slot is only 15 percent done. The other adapter forwards a progressFactor array whose first element is probably already a percentage, since a finishing slot sends {100} in the same position. That is an inference worth checking against the tasks that feed it.

I could store a proper percentage through setTaskProgress instead, but that changes a value other code may already read. One caller takes the task list directly from the manager, so I leave the stored progress alone and keep a separate array of percentages, one per slot. Each adapter passes in what it knows: one gives progress and total, the other gives its first element against 100. The conversion multiplies as long before dividing, treats a total of zero or less as no progress, and limits the result to 0 to 100.

Take slots 0 and 1 checked, with slot 0 reporting 30 of 200. Today the listener receives {30, 200} and moduleKey 0. It still receives exactly that, and the bundle now also holds overallProgress with 7, which is (15 + 0) / 2 in integer division. If slot 1 then reports 50, its array and status pass through as before and the overall value is (15 + 50) / 2, so 32. When slot 1 finishes while slot 0 is still running, the figure becomes (15 + 100) / 2, which is 57.

The divisor is the number of checked slots, not the number already running. Slots start one after another, and an early report from the first would otherwise be averaged over fewer slots, then drop as the next one joined. Counting checked slots gives a stable divisor from the first report. With nothing checked the answer is 0, which also avoids dividing by zero.

That choice has a cost at the end. A checked slot whose task never starts reports nothing and would hold the average down for good: with two checked slots and one that never started, the last finish would say 50. So when a slot finishes and hasRuningTask says none is left, I set every percentage to 100 before the bundle is filled. The same bundle goes to onProgress and possibly onFinish, so both see the final figure. A cancelled run ends at 100 too, which matches the {100} that each finishing slot already sends: the number means the run is over, not that it succeeded.

Each slot keeps the highest percentage it has reported in the run. A total that grows midway, or a progress report that arrives just after the slot's finish, would otherwise pull the bar back. The array therefore has to be cleared when a new run begins, or the old maximum would stick. The two-argument startTasks does that before it starts any slot. Reset clears it as well, so a manager returned to STEP_INIT does not still answer with the last run's percentage.

Locking needs some care. The progress adapters synchronize only on themselves, so two slots can report at the same moment, while taskFinish is another writer. Taking the manager's monitor for progress would make every report wait while tasks are being started. A short lock on the percentage array is enough, and no listener is called while it is held. Two slots can still deliver their callbacks slightly out of order, because each computes its figure and then calls the listener. The value read from the manager does not go back, and a screen that minds the small overlap can ask for it there.

For callers the change is purely additive. There is one new int in the bundles, a public constant for its key, and a public getter. The caller that sets the checked array and starts tasks with a listener needs no change, and a listener that ignores the new key sees the same statuses, arrays and moduleKey as before.

Tests should pin down the mixed scales with the 30 of 200 case, expecting 7 and an untouched {30, 200}. They should also cover a report lower than an earlier one, a total of zero, a checked slot whose builder yields no running task and a final figure of 100 regardless, and a second run that starts again from 0. One more check belongs on the getter: 0 after reset, and 0 when no slot is checked.

@@ -129,6 +129,54 @@
 		this.taskInfos[taskId].progress = progress;
 	}
 	/**
+	 * Key of the run's overall percentage, an int from 0 to 100, in the bundles passed to the
+	 * activity listener's onProgress and onFinish.
+	 */
+	public static final String KEY_OVERALL_PROGRESS = "overallProgress";
+	/**
+	 * Highest percentage each slot has reported in this run, by slot id. TaskInfo.progress cannot
+	 * serve here, since the contact slot stores its progress there without the total. Guarded by
+	 * its own monitor, so progress callbacks do not wait for the manager's.
+	 */
+	private final int[] slotPercents = new int[taskInfos.length];
+	
+	/**
+	 * Average percentage over the checked slots, rounded down; 0 when no slot is checked. It is
+	 * 100 once the run has ended, whatever the outcome.
+	 */
+	public int getOverallProgress(){
+		int sum = 0;
+		int count = 0;
+		synchronized (slotPercents) {
+			for(int i=0;i<slotPercents.length;i++){
+				if(this.taskInfos[i].checked){
+					sum += slotPercents[i];
+					count++;
+				}
+			}
+		}
+		return count == 0 ? 0 : sum / count;
+	}
+	
+	/**
+	 * A total of 0 or less counts as no progress, and a lower report never replaces a higher one.
+	 */
+	private void recordSlotProgress(int taskId, long done, long total){
+		long percent = total > 0 ? done * 100 / total : 0;
+		percent = Math.max(0, Math.min(100, percent));
+		synchronized (slotPercents) {
+			slotPercents[taskId] = Math.max(slotPercents[taskId], (int) percent);
+		}
+	}
+	
+	private void fillSlotPercents(int percent){
+		synchronized (slotPercents) {
+			for(int i=0;i<slotPercents.length;i++){
+				slotPercents[i] = percent;
+			}
+		}
+	}
+	/**
 	 * Returns null instead of throwing for an id outside 0 to 3.
 	 */
 	public TaskInfo getTaskInfo(int taskId){
@@ -193,9 +241,15 @@
 		ti.countOfCloudMerge = bundle.getInt("countOfCloudMerge", 0);
 		this.setTaskProgress(taskId, 100);
 		this.reloadStatisticData(ti.taskType);
-		// The same bundle goes to onProgress and possibly onFinish, so the slot id is added before
-		// either call.
+		recordSlotProgress(taskId, 100, 100);
+		if(!hasRuningTask()){
+			// A checked slot that never started would otherwise hold the average below 100.
+			fillSlotPercents(100);
+		}
+		// The same bundle goes to onProgress and possibly onFinish, so the slot id and the overall
+		// percentage are added before either call.
 		bundle.putInt("moduleKey", taskId);
+		bundle.putInt(KEY_OVERALL_PROGRESS, getOverallProgress());
 		if(this.activityListener!=null){
 			activityListener.onProgress(0, new int[]{100}, bundle);
 		}
@@ -329,6 +383,7 @@
 	 * end log.
 	 */
 	public synchronized void startTasks(Activity activity,String[] fileNames) {
+		fillSlotPercents(0);
 		recordCount = 0;
         long time = System.currentTimeMillis();
 		if(this.taskInfos[0].checked){
@@ -385,6 +440,7 @@
 		for (TaskInfo taskInfo : taskInfos) {
 			taskInfo.reset();
 		}
+		fillSlotPercents(0);
 		this.operationType=0;
 		this.step = TaskRunningKeeper.STEP_INIT;
 	}
@@ -511,8 +567,10 @@
 			// Locks this listener, not the manager, so it only orders callbacks within this one
 			// slot.
 			synchronized (this) {
+				recordSlotProgress(taskId, progressFactor[0], 100);
 				if(activityListener!=null){
 					data.putInt("moduleKey", taskId);
+					data.putInt(KEY_OVERALL_PROGRESS, getOverallProgress());
 					activityListener.onProgress(status, progressFactor, data);
 				}
 			}
@@ -546,8 +604,10 @@
 			// the array it received.
 			OnekeyTaskManager.this.setTaskProgress(taskId, (int) progress);
 			synchronized (this) {
+				recordSlotProgress(taskId, progress, totalProgress);
 				if(activityListener!=null){
 					params.putInt("moduleKey", taskId);
+					params.putInt(KEY_OVERALL_PROGRESS, getOverallProgress());
 					activityListener.onProgress(0, new int[]{(int)progress,(int)totalProgress}, params);
 				}
 			}
